Placing a chunk's recorded layer ores is all or nothing today: one call to placeLayerOres works through the whole list, however long it is, and drops it at the end. A caller that wants to spread that work over several steps cannot do so, nor can it ask how much is left. Callers should be able to cap how many recorded entries one call handles, with the rest kept in order, saved with the chunk and picked up later, and to read the number still waiting. The existing two-argument call must keep placing everything at once, and the saved format must not change.

placeLayerOres fetches the "Ores" list of a chunk, loops from 0 to the list's count, and places an ore for each entry whose position still holds the recorded host block and metadata. Only after the whole loop does it remove the "Ores" key and mark the chunk as modified. There is no way to stop partway. The amount of work in one call is therefore set entirely by how many entries were recorded for that chunk.

Each handled entry costs a block lookup in the chunk, a registry name comparison, a table lookup and usually a placeBlock call into the world. The last of these is probably by far the most expensive. For a chunk with a long list all of it lands in a single call. The boolean that comes back only says whether at least one ore was placed, so a caller learns nothing about volume, and the list length is not offered anywhere near these methods.

The stored form already suits partial work. The entries form an ordered list, each one is self-contained, and handling one does not depend on having handled the one before it. A shorter list under the same "Ores" key is still a perfectly ordinary list. So I can let a call take the first few entries and write back the remainder, without a cursor or any other new tag in the saved data.

I do consider a cursor, an index stored next to the list that says how far placement has come. It avoids rebuilding the list, but it adds a key to the saved compound, and any code that knows only "Ores" would start again from the beginning. It also keeps finished entries in memory and on disk until the very end. Shrinking the list is simpler to reason about and keeps the format as it is.

The new form is an overload of placeLayerOres with a third argument, aLimit. The two-argument method delegates to it with Integer.MAX_VALUE, so the end of the loop becomes the smaller of that and the list's count, which is always the count. Existing calls therefore still handle every entry in recorded order, remove the key and get the same boolean. Alongside it, pendingOres returns the length of the remaining list, or 0 when the chunk has no data or no "Ores" key.

I have to settle what the limit counts. Counting only ores that are actually placed sounds natural, but a chunk where many hosts have changed could then scan most of its list in one call. Counting handled entries, skipped ones included, gives a firm bound and makes the arithmetic predictable: every call with a positive limit lowers the pending number by that limit, or to 0 if fewer are left. I state that in the comment, because it is not obvious from the signature.

This has a consequence for callers. A batch can return false while entries remain, simply because every host in that batch has changed. A loop that stops on the first false would abandon the rest, so the condition for carrying on has to be the pending count and not the return value. That is the main reason for adding pendingOres along with the limit instead of leaving the caller to guess.

Take a list of 300 entries. Under the present lines the loop runs 300 times and the key is gone afterwards. With a limit of 128, the first call handles entries 0 to 127 and leaves 172, the second leaves 44, and the third handles those 44 and removes the key. A fourth call finds no "Ores" key and returns false, just as a second call does now. The two-argument call on the same list still goes from 300 to 0 in one step.

The treatment of a single entry stays the same. An entry with "Pos" 10453 still unpacks to x 5, z 13 and y 40, and in the chunk at position 1, -1 it is still placed at world x 21, z -3. I move this into its own method, placeOre, so the outer method deals only with batches. The continue on a changed host becomes return false, and a host without an ore in the table also gives false. Because the result is combined with |=, every entry of the batch is still attempted after one has succeeded.

Locking needs some care. The list is read under the class lock and ores are placed outside it, while the save handler copies the chunk's data under that lock. If I removed entries from the live list in place outside the lock, a save could be copying it at the same moment. Instead I gather the remainder in a fresh list and swap it in under the lock. The old list is never altered, so a copy sees either the full earlier state or the shortened one.

I keep the present order of placing first and dropping afterwards. If placeBlock throws, the batch stays recorded, and a later attempt skips positions that have already become ore, since they no longer hold the host. The same check covers a nested call for the same chunk: the outer call may write back entries that the inner one has already handled, but they are only looked at again and skipped. Nothing unplaced gets lost, which matters more to me than a perfectly exact count in that odd case.

At the edges, a limit of zero or less returns false before anything is read, so neither the list nor the chunk's modified state is touched. When the remainder is empty I remove the key instead of storing an empty list, which matches the rule markStone follows. The save handler needs no new code, because it copies whatever compound the chunk holds. Its comment should mention the leftover ores, though, as resuming after a reload depends on that copy.

Tests should pin down that a limited call lowers the pending count by exactly the limit, that successive batches leave the same blocks as one unlimited call, and that a batch made up only of changed hosts returns false while still shrinking the list. A save and load between two batches should bring back the same pending count. The existing test already checks that the water mark survives a reload through the event bus, so it probably offers a good base for that last case.

@@ -2,7 +2,7 @@
  * Stores per-chunk terrain flags and deferred ore positions as NBT. While a chunk is built, marks
  * are keyed by its raw Block[] array; attach then moves them onto the finished Chunk. The save and
  * load handlers keep the data under KEY in the chunk's saved NBT, and placeLayerOres places the
- * recorded ores once, then drops the list.
+ * recorded ores once, either all together or in batches, and drops the entries it has handled.
  */
 package com.teltavel.htgt6.common;
 
@@ -48,8 +48,8 @@
     public static synchronized void markStone(Block[] aBlocks, NBTTagList aOres) {
         NBTTagCompound tData = data(aBlocks);
         tData.func_74757_a("Stone", true);
-        // An empty list is not stored, so placeLayerOres later finds no "Ores" key and returns
-        // false.
+        // An empty list is not stored, so later there is no "Ores" key: pendingOres gives 0 and
+        // placeLayerOres returns false.
         if (aOres.func_74745_c() > 0) tData.func_74782_a("Ores", aOres);
     }
 
@@ -72,6 +72,14 @@
         return tData != null && tData.func_74767_n("Stone");
     }
 
+    /**
+     * Number of recorded entries that placeLayerOres has not handled yet.
+     */
+    public static synchronized int pendingOres(Chunk aChunk) {
+        NBTTagCompound tData = CHUNKS.get(aChunk);
+        return tData == null ? 0 : tData.func_150295_c("Ores", 10).func_74745_c();
+    }
+
     public static void record(NBTTagList aOres, StoneLayer aLayer, StoneLayerOres aOres_, int aX, int aY, int aZ, boolean aSmall) {
         // Does nothing when the layer has no ore of the requested size.
         if ((aSmall ? aLayer.mOreSmall : aLayer.mOre) == null) return;
@@ -88,7 +96,21 @@
         aOres.func_74742_a(tOre);
     }
 
+    /**
+     * Handles every pending entry in one call.
+     */
     public static boolean placeLayerOres(Chunk aChunk, World aWorld) {
+        return placeLayerOres(aChunk, aWorld, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Handles the first aLimit pending entries, in the order they were recorded, and keeps the
+     * rest for later calls. Skipped entries count towards the limit too, so a batch can return
+     * false while entries remain; pendingOres tells whether another call is needed.
+     */
+    public static boolean placeLayerOres(Chunk aChunk, World aWorld, int aLimit) {
+        // Without room for a single entry the chunk and its list stay as they are.
+        if (aLimit <= 0) return false;
         NBTTagList tOres;
         synchronized (GT6RawChunkData.class) {
             NBTTagCompound tData = CHUNKS.get(aChunk);
@@ -97,31 +119,45 @@
             tOres = tData.func_150295_c("Ores", 10);
         }
         boolean tResult = false;
-        for (int i = 0; i < tOres.func_74745_c(); i++) {
-            NBTTagCompound tOre = tOres.func_150305_b(i);
-            // Reverses the packing: 10453 gives x=5, z=13, y=40.
-            int tPacked = tOre.func_74762_e("Pos"), tX = tPacked & 15, tZ = tPacked >> 4 & 15, tY = tPacked >>>  8;
-            Block tBlock = aChunk.func_150810_a(tX, tY, tZ);
-            int tMeta = tOre.func_74771_c("Meta");
-            // Skips any entry whose position no longer holds the recorded host block and metadata.
-            if (!tOre.func_74779_i("Host").equals(Block.field_149771_c.func_148750_c(tBlock)) || aChunk.func_76628_c(tX, tY, tZ) != tMeta) continue;
-            ItemStackContainer tKey = new ItemStackContainer(tBlock, 1, tMeta);
-            // The Small flag picks the small-ore or normal-ore table, each keyed by the host's
-            // block and meta.
-            IBlockPlacable tOre_ = (tOre.func_74767_n("Small") ? CS.BlocksGT.stoneToSmallOres : CS.BlocksGT.stoneToNormalOres).get(tKey);
-            // World coordinates are the chunk position times 16 plus the local offset.
-            if (tOre_ != null) tResult |= tOre_.placeBlock(aWorld, (aChunk.field_76635_g << 4) + tX, tY, (aChunk.field_76647_h << 4) + tZ, (byte)6, tOre.func_74765_d("Material"), null, false, true);
+        int tCount = tOres.func_74745_c(), tEnd = Math.min(aLimit, tCount);
+        for (int i = 0; i < tEnd; i++) tResult |= placeOre(aChunk, aWorld, tOres.func_150305_b(i));
+        // The rest goes into a new list, because a save may be copying the old one meanwhile.
+        NBTTagList tRest = new NBTTagList();
+        for (int i = tEnd; i < tCount; i++) tRest.func_74742_a(tOres.func_150305_b(i));
+        // Dropping the handled entries makes each of them a one-time step for this chunk.
+        synchronized (GT6RawChunkData.class) {
+            NBTTagCompound tData = CHUNKS.get(aChunk);
+            // As in markStone, an empty list is not stored.
+            if (tRest.func_74745_c() > 0) tData.func_74782_a("Ores", tRest);
+            else tData.func_82580_o("Ores");
         }
-        // Removing the list makes placement a one-time step for this chunk.
-        synchronized (GT6RawChunkData.class) {CHUNKS.get(aChunk).func_82580_o("Ores");}
         aChunk.func_76630_e();
         return tResult;
+    }
+
+    /**
+     * Places the ore of one recorded entry; false when it is skipped or cannot be placed.
+     */
+    private static boolean placeOre(Chunk aChunk, World aWorld, NBTTagCompound aOre) {
+        // Reverses the packing: 10453 gives x=5, z=13, y=40.
+        int tPacked = aOre.func_74762_e("Pos"), tX = tPacked & 15, tZ = tPacked >> 4 & 15, tY = tPacked >>> 8;
+        Block tBlock = aChunk.func_150810_a(tX, tY, tZ);
+        int tMeta = aOre.func_74771_c("Meta");
+        // Skips any entry whose position no longer holds the recorded host block and metadata.
+        if (!aOre.func_74779_i("Host").equals(Block.field_149771_c.func_148750_c(tBlock)) || aChunk.func_76628_c(tX, tY, tZ) != tMeta) return false;
+        ItemStackContainer tKey = new ItemStackContainer(tBlock, 1, tMeta);
+        // The Small flag picks the small-ore or normal-ore table, each keyed by the host's
+        // block and meta.
+        IBlockPlacable tPlacable = (aOre.func_74767_n("Small") ? CS.BlocksGT.stoneToSmallOres : CS.BlocksGT.stoneToNormalOres).get(tKey);
+        // World coordinates are the chunk position times 16 plus the local offset.
+        return tPlacable != null && tPlacable.placeBlock(aWorld, (aChunk.field_76635_g << 4) + tX, tY, (aChunk.field_76647_h << 4) + tZ, (byte)6, aOre.func_74765_d("Material"), null, false, true);
     }
 
     @SubscribeEvent public void save(ChunkDataEvent.Save aEvent) {
         synchronized (GT6RawChunkData.class) {
             NBTTagCompound tData = CHUNKS.get(aEvent.getChunk());
-            // Only chunks that have data write a KEY entry.
+            // Only chunks that have data write a KEY entry. Ores left over from a limited
+            // placeLayerOres call are part of it, so placing can go on after a reload.
             if (tData != null) aEvent.getData().func_74782_a(KEY, tData.func_74737_b());
         }
     }
